Two ordinary user actions on the commercial unit form can crash it. In a number field, text that is not a number yet, such as a lone ".", throws as soon as it is entered. Deleting an image or a file with a position that no longer exists in that row's list also throws, and the row's remaining entries are already gone from the unit by then. The form should survive both. An unfinished number should count as no value while its text stays in the field, and an outdated delete should leave every attachment in place.

Both failures start in callbacks that run directly from a user action, so an exception there probably takes the whole form down along with whatever the user has entered. The first is in the number field's afterTextChanged, and the second is in the two onDeleteClick handlers for images and files.

In the number watcher, the only check before parsing is that the text is not empty. After that, BigDecimal(s.toString()) runs in the min comparison, in the max comparison and again when finalValue is built. A lone "." is not empty, but BigDecimal(".") throws NumberFormatException. With a min set, the min comparison throws; with neither limit set, the finalValue line does. This is a natural first keystroke for someone typing ".5". DecimalEditText may rewrite some input itself, which still has to be checked, but the watcher should not depend on that.

I parse the text once with trim() and toBigDecimalOrNull(), and let the result choose the branch. A null result goes to the existing else branch, which stores null. The alternative is to return early and leave the bean alone, but then a field that held 5 and now shows "." would still carry 5 in the bean, so the form could submit a number the user has already erased. Storing null matches what an empty field does. I also leave the text untouched, because resetting it would make ".5" impossible to type.

Take a row with max 100 and no min, holding 5, where the user replaces the text with ".". Today the max comparison throws. With the new code the bean gets null and the "." stays; when the user adds 5, the text ".5" parses to 0.5 and is stored. Typing 150 in the same row still replaces the text with the formatted max, and an empty field still stores null. The clamping branches keep their bodies and only compare the parsed value instead of parsing again.

The delete handlers have an ordering problem as well as a missing bounds check. Each one collects the entries of its category, removes all of them from unitFile, and only then calls removeAt(pos) on the collected list. The size > 0 test protects an empty list but says nothing about pos. An outdated pos is plausible because notifyDataSetChanged does not redraw the row immediately, so a second quick tap can arrive with the old position.

Suppose the "files" category holds A and B and the user taps delete on B twice. The first call has pos 1 and leaves A. The second call also has pos 1: today it takes A out of unitFile and then removeAt(1) fails on a list of one, so A is lost even if something catches the exception. In the new code, pos 1 is outside the indices of that list, so the function returns before unitFile is touched and A stays. Both handlers still call notifyDataSetChanged afterwards, which lets the row catch up with the data.

Since the two handlers repeat the same steps, I put them in one private function that takes the category and the position, so the check cannot drift between images and files. A valid delete gives the same result as before, including moving the category's remaining entries to the end of unitFile. What this does not solve is an outdated position that is still in range: a double tap on A in the same example removes A and then B. The image callback passes only a position, so the handler cannot tell that case apart, and I leave it alone.

Tests should pin down that "." stores null without changing the text, that ".5" then stores 0.5 when no min forbids it, and that 150 against max 100 still ends at the max. For attachments, a position equal to the list size should leave unitFile unchanged, and a valid one should remove exactly that entry. CreateCommercialUnitActivity builds the adapter and fills its options through the setters, and none of that is affected. One thing to check is that TextUtil.toRoomFormat returns plain digits, because a limit formatted with grouping separators would now be stored as null instead of throwing.

@@ -287,16 +287,26 @@
             override fun onDeleteClick(pos: Int) {
                 when(b.key?.field){
                     "internal-layout","view-images","floor-plan" ->{
-                        val mField = b.key!!.field
-                        val internalFilesFilter = b.value?.unitFile?.filter { it.categoryC == mField }?.toMutableList() ?: mutableListOf()
-                        b.value?.unitFile?.removeAll(internalFilesFilter)
-                        if(internalFilesFilter.size > 0) internalFilesFilter.removeAt(pos)
-                        b.value?.unitFile?.addAll(internalFilesFilter)
+                        removeUnitFile(b, b.key?.field, pos)
                     }
                 }
                 this@CreateCommercialUnitAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Removes one image or file from unitFile. pos is the index within the entries of the given
+     * category, and the rest of that category is re-appended to the end of unitFile.
+     */
+    private fun removeUnitFile(b: ItemCommercialUnitBean, category: String?, pos: Int) {
+        val categoryFiles = b.value?.unitFile?.filter { it.categoryC == category }?.toMutableList() ?: return
+        // A second quick tap can arrive before the row is redrawn and carry an outdated position.
+        // It is checked before unitFile is touched, so the remaining entries are not lost.
+        if(pos !in categoryFiles.indices) return
+        b.value?.unitFile?.removeAll(categoryFiles)
+        categoryFiles.removeAt(pos)
+        b.value?.unitFile?.addAll(categoryFiles)
     }
 
     /**
@@ -355,13 +365,9 @@
         val mAdapter = SelectFileAdapter(selectedFiles, object : SelectFileAdapter.OnFileDeleteListener{
             override fun onDeleteClick(itemFile: ImageInfoResp?, pos: Int) {
                 if(b.key?.field == "files"){
-                    // Same scheme as image deletion: pos is the index within the "files" entries,
-                    // the rest of that category is re-appended to the end of unitFile, and every
-                    // row is rebound.
-                    val internalFilesFilter = b.value?.unitFile?.filter { it.categoryC=="files" }?.toMutableList() ?: mutableListOf<CommercialFileBean>()
-                    b.value?.unitFile?.removeAll(internalFilesFilter)
-                    if(internalFilesFilter.size > 0) internalFilesFilter.removeAt(pos)
-                    b.value?.unitFile?.addAll(internalFilesFilter)
+                    // Same scheme as image deletion. Every row is rebound even when pos is
+                    // outdated, so the list shown catches up with unitFile.
+                    removeUnitFile(b, "files", pos)
                     this@CreateCommercialUnitAdapter.notifyDataSetChanged()
                 }
             }
@@ -551,22 +557,23 @@
             // Example with min 1 and max 100: typing 150 replaces the text with the formatted max.
             // That replacement runs this watcher again with 100, which passes both checks and is
             // stored. A value out of range is therefore never written to the bean directly. An
-            // empty field stores null.
+            // empty field stores null, and so does text that is not a number yet, such as a lone
+            // ".". That text stays in the field so the user can finish typing it.
             override fun afterTextChanged(s: Editable) {
-                if (!StringUtil.isEmpty(s.toString())) {
+                val typedValue = s.toString().trim().toBigDecimalOrNull()
+                if (typedValue != null) {
                     // Clamp the typed value into the key's [min, max] range
-                    if (b.key?.min != null && BigDecimal(s.toString()) < BigDecimal("${b.key!!.min}")) {
+                    if (b.key?.min != null && typedValue < BigDecimal("${b.key!!.min}")) {
                         etNumber.setText(StringUtil.isEmptyValue(if(b.key != null) TextUtil.toRoomFormat(BigDecimal("${b.key!!.min}")) ?: "" else "" ))
                         etNumber.setSelection(StringUtil.isEmptyValue(if(b.key != null) TextUtil.toRoomFormat(BigDecimal("${b.key!!.min}")) ?: "" else "" ).length)
                         return
                     }
-                    if (b.key?.max != null && BigDecimal(s.toString()) > BigDecimal("${b.key!!.max}")) {
+                    if (b.key?.max != null && typedValue > BigDecimal("${b.key!!.max}")) {
                         etNumber.setText(StringUtil.isEmptyValue(if(b.key != null) TextUtil.toRoomFormat(BigDecimal("${b.key!!.max}")) ?: "" else "" ))
                         etNumber.setSelection(StringUtil.isEmptyValue(if(b.key != null) TextUtil.toRoomFormat(BigDecimal("${b.key!!.max}")) ?: "" else "" ).length)
                         return
                     }
-                    val finalValue = if (StringUtil.isEmpty(s.toString())) null else BigDecimal(s.toString().trim())
-                    updateMeasureValue(b, null, finalValue)
+                    updateMeasureValue(b, null, typedValue)
                 } else {
                     updateMeasureValue(b, null, null)
                 }
